The field order handed to JNA is built by nineteen separate `add` calls in a static initializer, and the list stays an ordinary mutable `ArrayList`. `getFieldOrder()` returns that same shared object to every caller. The comment says the list must never change after class load, but nothing enforces it. Any code holding the list could append, drop or reorder names and silently break the native layout of every instance. The order should be declared once, in one compact place, and must be impossible to modify. The names, their order and the layout JNA computes must not change.

Today the layout of this structure depends on a `private static List<String> fieldOrder` created as an empty `ArrayList`. A static block then fills it with nineteen `fieldOrder.add(...)` calls, one per field, in native memory order. `getFieldOrder()` returns that object directly, and its comment says it is the shared list itself and not a copy. The javadoc above the declaration says the list is filled once at class load and must not be changed afterwards. That is only a request. The reference is not final, and the list accepts `add`, `remove` and `set` from anyone who gets hold of it through `getFieldOrder()`.

There are two weaknesses, and they are linked. First, the construction is repetitive: nineteen statements that only spell out a fixed sequence of string constants. That hides the one thing that matters, the sequence itself, behind boilerplate. Second, the mutability is a real hazard for a JNA mapping. A subclass or other code that calls `getFieldOrder().add("extra")` changes the list for every instance of the class. The next layout calculation would then see twenty names for nineteen fields, or a different order. Native memory would be misread or misaligned without any error pointing back at the mutation.

I want to declare the sequence in a single expression and make the result read-only at the same time. `Arrays.asList` over the nineteen names gives a list in exactly the declared order. Wrapping it in `Collections.unmodifiableList` closes off `set` as well as `add` and `remove`, which a bare `Arrays.asList` would still allow. I also make the field `final` so the reference cannot be swapped. The static block then has no job left and goes away. The per-name guidance about exact spelling, case and memory order moves into the declaration's javadoc, so it still sits next to the names.

I considered keeping the static block and just wrapping the finished `ArrayList` at the end. That fixes mutability but keeps all nineteen `add` calls and a temporary list, which is the awkward part. I also considered a combined table of field names and the labels printed by `toString()`. That would tie two unrelated concerns together and would need reflection to print values. Its scope is larger than this problem, so I stay with the field order alone.

The visible results do not change. `getFieldOrder()` still returns a `List<String>` of size 19. The first element is still "subscribe", the element at index 4 is still "storyID", and the last is still "headlineDays", as they are now. JNA probably only reads and iterates over the names when it computes offsets, so an unmodifiable view serves it exactly as the mutable list did. What does change is the mutating path. Today `getFieldOrder().add("extra")` succeeds and leaves a twenty-name list shared by every instance. Afterwards the same call throws `UnsupportedOperationException`, and the list stays at nineteen names. `getFieldOrder().set(0, "x")` likewise goes from silently renaming the first slot to throwing. That is the intended difference. The only code that could notice it is code that mutates the list, and such code would already be breaking the structure.

Imports follow the change. `java.util.ArrayList` is no longer used, so it goes. `java.util.Arrays` and `java.util.Collections` come in, both from the standard library. The comment inside `getFieldOrder()` still says the method returns the shared list and not a copy. I keep that wording and add that the list is read-only, so the comment matches the new declaration. The class-level note about adding new fields to the fieldOrder list stays accurate, since the list still exists under the same name. The same holds for the field comment saying declarations, the list and the constructor parameters follow one sequence.

Callers are unaffected. The manager that builds requests uses the positional constructor and the `setSubscribe`/`setAllActions` setters. None of them touch the field order, and the constructor, setters and public fields are all unchanged. No native protocol changes either, because the names and their order are identical.

A test should check that `getFieldOrder()` returns the nineteen names in the same order as today. It should also check that attempts to add, remove or set an element throw `UnsupportedOperationException`. Ideally it also checks that a structure built with the positional constructor still reports the same `size()` as before. That would confirm JNA computes an unchanged layout from the read-only list.

@@ -2,7 +2,8 @@
 
 import com.sun.jna.Structure;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -53,34 +54,19 @@
     public int headlineDays;
 
     /**
-     * Static and shared by every instance. It is filled once at class load, and every structure's
-     * layout is computed from it, so it must not be changed afterwards.
-     */
-    private static List<String> fieldOrder = new ArrayList<String>();
-
-    static {
-        // Each name must match a field name exactly, including case, and the names must be listed
-        // in native memory order; JNA takes offsets from this list.
-        fieldOrder.add("subscribe");
-        fieldOrder.add("allActions");
-        fieldOrder.add("headlineCount");
-        fieldOrder.add("sortOrder");
-        fieldOrder.add("storyID");
-        fieldOrder.add("storyFormat");
-        fieldOrder.add("services");
-        fieldOrder.add("symbols");
-        fieldOrder.add("categories");
-        fieldOrder.add("search");
-        fieldOrder.add("searchFields");
-        fieldOrder.add("allWords");
-        fieldOrder.add("phrase");
-        fieldOrder.add("booleanQuery");
-        fieldOrder.add("matchWholeWord");
-        fieldOrder.add("matchCase");
-        fieldOrder.add("beginTime");
-        fieldOrder.add("endTime");
-        fieldOrder.add("headlineDays");
-    }
+     * Static and shared by every instance. It is built once at class load, and every structure's
+     * layout is computed from it, so it is read-only: any attempt to add, remove or replace a name
+     * throws UnsupportedOperationException.
+     * 
+     * Each name must match a field name exactly, including case, and the names must be listed in
+     * native memory order; JNA takes offsets from this list.
+     */
+    private static final List<String> fieldOrder = Collections.unmodifiableList(Arrays.asList(
+            "subscribe", "allActions", "headlineCount", "sortOrder",
+            "storyID", "storyFormat",
+            "services", "symbols", "categories", "search",
+            "searchFields", "allWords", "phrase", "booleanQuery", "matchWholeWord", "matchCase",
+            "beginTime", "endTime", "headlineDays"));
 
     /*
      * (non-Javadoc)
@@ -88,7 +74,7 @@
      * @see com.sun.jna.Structure#getFieldOrder()
      */
     protected List<String> getFieldOrder() {
-        // Returns the shared list itself, not a copy.
+        // Returns the shared, read-only list itself, not a copy.
         return fieldOrder;
     }
 
